After the user types a custom shop type under "其他类型", two outcomes leave the screen open with nothing saved or returned. One is an empty server reply. The other is picking a suggested type that matches no grid entry. Every outcome after confirming the input should save the typed text and return a result.

checkAndSubmitShopType asks the server for candidate types and closes the screen in most branches. onFailed saves the typed text and returns the entry at position. An empty candidate list does the same, and "都不是" does the same. Two branches fall through without doing anything. The first is in onSuccess: the whole body sits inside `if (apiData != null && apiData.resp != null)`, so a success callback without a body does nothing at all. The second is in onTagSelected: it scans shopTypes for an entry whose code equals the tag's code. If there is no match, or otherTag is null, the listener just ends. In both cases the user has already confirmed the input dialog, and the choice dialog is probably gone too. They are left on the grid with no feedback, and their text was never sent to URL_SHOP_TYPE_ADD.

The cleanest fix for onSuccess is to move the direct save out of the outer null check. The candidate branch already returns right after showing the dialog, so whatever follows the outer block only runs in two cases: there are no candidates, or there is no response. That avoids writing the submit/return pair a second time in an else branch. For onTagSelected, I let the code run past the matching loop into the same fallback that onNoneSelected uses. A suggestion that cannot be mapped to a grid entry then counts as "none of these". Saving the user's own text is the only result we can honestly give. I also rewrite the comment above the outer check and the one about the screen staying open, because both become false.

A successful match still returns inside the loop, so it is unchanged. The candidate dialog path still returns before the fallback, so the text is not saved twice. A test should pin down two cases. First, apiData null: today nothing happens; afterwards submitShopType(shopType) runs and the activity finishes with shopTypes.get(position) as the result. Second, a tag whose code is "x" when no grid entry has code "x": today the screen stays open; afterwards the typed text is posted and the "其他类型" entry at position is returned.

@@ -169,8 +169,8 @@
 
             @Override
             public void onSuccess(ApiData<ShopTypeResponse> apiData) {
-                // When apiData or its response is null, nothing is saved or returned and the
-                // activity stays open.
+                // When apiData or its response is null, the typed text is saved and the entry
+                // returned below, the same as when there are no candidates.
                 if (apiData != null && apiData.resp != null) {
                     //服务器返回的信息不为空，并且有可选的类型
                     if (apiData.resp.configs != null && apiData.resp.configs.size() > 0) {
@@ -179,9 +179,7 @@
                             public void onTagSelected(OtherTag otherTag) {
                                 // 选择了其中一个可选项
                                 if (otherTag != null && shopTypes != null && shopTypes.size() > 0) {
-                                    // Matches the chosen tag to a grid entry by code. If no entry
-                                    // has that code, the method returns without finishing, so the
-                                    // screen stays open.
+                                    // Matches the chosen tag to a grid entry by code.
                                     for (int i = 0; i < shopTypes.size(); i++) {
                                         if (otherTag.code.equals(shopTypes.get(i).code)) {
                                             BossSelectShopTypeAct.this.returnSelectedType(i);
@@ -189,6 +187,9 @@
                                         }
                                     }
                                 }
+                                // 没有匹配到列表中的类型，按输入的内容创建并返回
+                                BossSelectShopTypeAct.this.submitShopType(shopType);
+                                BossSelectShopTypeAct.this.returnSelectedType(position);
                             }
 
                             @Override
@@ -210,10 +211,10 @@
                         // waiting for the user's choice.
                         return;
                     }
-                    //服务器返回的信息为空，直接创建并返回
-                    BossSelectShopTypeAct.this.submitShopType(shopType);
-                    BossSelectShopTypeAct.this.returnSelectedType(position);
-                }
+                }
+                //服务器返回的信息为空，直接创建并返回
+                BossSelectShopTypeAct.this.submitShopType(shopType);
+                BossSelectShopTypeAct.this.returnSelectedType(position);
             }
 
             @Override
